The centered "leave the answer screen" confirmation dialog gives no diagnostics. When it shows in the wrong size or place, or when pressing confirm closes the quiz screen unexpectedly (or crashes), nothing in the log says what happened. We cannot see which arguments it was created with, what window geometry it replaced and applied, which button was pressed, or whether a host activity was there to finish. Please add logging across the dialog's lifecycle and click handling. It should make these situations traceable without changing what the dialog does or how callers use it.

This dialog is small, but it does two things that are hard to reason about after the fact. In setWindowStyle it overrides the base class's placement. Gravity becomes CENTER, width becomes Math.round(Utils.getScreenSize().first), height becomes WRAP_CONTENT and dimAmount becomes 0.5f, and touches outside no longer cancel. In onClick the confirm branch dismisses the dialog and then calls getActivity().finish(), so a single tap ends the whole answer screen. None of this is logged. The class already has a TAG string, but nothing uses it, and there is no Log import at all.

The gaps that matter follow from that. The width comes from a helper in another class and goes through rounding. If that helper returns something odd, the dialog ends up zero-width or oddly sized and there is no trace of the value. The layout params the base class set up are overwritten silently, so when placement looks wrong there is no record of what was there before. On the click side, finishing the host activity is a large user-visible effect. When a screen closes "on its own", the log should say it was this dialog's confirm button. If getActivity() is null because the fragment has already been detached, the crash is a bare NullPointerException with no context.

My plan is to stay at the points that already exist, rather than override more lifecycle callbacks of the base class. I can't be sure which callbacks BaseBottomDialog exposes or already overrides, so adding onCancel or onDismiss hooks is a guess I'd rather not make. Everything I want to observe passes through newInstance, setWindowStyle, initView and onClick, and those are this file's own job.

In newInstance I log the Bundle the dialog receives. Today both activities that open it pass an empty new Bundle(), so the line is short. It still records the moment the dialog is created, and any arguments added later become visible for free. In setWindowStyle I log the incoming gravity, width, height and dimAmount before touching them, so the base placement being replaced is on record. I pull the rounded width into a local so that the same number is assigned and logged, with no second call to Utils.getScreenSize(). If that width is not positive, I log a warning. A zero width gives an invisible dialog, and negative values would collide with the MATCH_PARENT and WRAP_CONTENT sentinels of the layout params. After setAttributes and setGravity I log the applied values, including that canceledOnTouchOutside is false, because that flag is the reason an outside tap does nothing. The comment explaining the width still holds, since the width is still that same rounded value.

For initView I log whether the dialog is being restored, using whether savedInstanceState is non-null. I also log an error when either cancel or confirm is missing from dialog_answer_out_layout. I deliberately don't change the control flow there. The following setOnClickListener calls still behave exactly as they do now, and the error line just comes before whatever happens next, so a bad layout is easy to diagnose.

In onClick each branch gets a line naming the button. The confirm branch reads getActivity() into a local typed as Activity, which needs an import of android.app.Activity next to the new android.util.Log import. The branch logs which host class it is about to finish, or an error if there is none. After that it still calls finish() on that same reference, so behaviour is identical: dismiss first, then finish, and still a failure if the activity is gone. A default case logs any unexpected view id. Today such a click is silently ignored, and afterwards it is still ignored, only no longer silently. The comment about dismissing before closing the host stays true.

Two concrete runs show the difference. Take a screen size whose first value is 1080.0. Today the dialog quietly gets width 1080 and nothing is printed. With the change, the log first shows the base values it replaces, then "setWindowStyle: applied gravity=CENTER, width=1080px, height=WRAP_CONTENT, dimAmount=0.5, canceledOnTouchOutside=false". Now take a first value of 0.4. Math.round gives 0. Today the window simply becomes zero pixels wide with no message. Afterwards the same zero is applied, but a warning saying width=0px is not a positive pixel width comes first. For a confirm tap from the answer activity, the log reads "onClick: confirm, dismissing dialog" followed by "onClick: confirm, finishing host AnswerActivity".

Nothing callers rely on moves. newInstance keeps its signature and still returns a dialog carrying the given arguments. The fragment is still found by its class-name tag in the quiz round test, and the window attributes and click outcomes are unchanged. Messages go at debug level for normal flow, at warning for suspicious geometry and unknown ids, and at error for a missing view or host. That keeps routine output quiet in release log filters.

A test could pin this down with a log capture, probably Robolectric's ShadowLog given the existing quiz round test. After showing the dialog and clicking confirm, the captured entries under the dialog's tag should include the applied-style line and the finishing-host line, in that order. A cancel click should produce the cancel line and no finishing line. The existing checks that the fragment is present and the activity finishes must keep passing untouched.

@@ -6,10 +6,12 @@
  */
 package com.priratra.mozhao.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private TextView confirmView;
 
     public static AnswerOutDialog newInstance(Bundle bundle) {
+        Log.d(TAG, "newInstance: arguments=" + bundle);
         AnswerOutDialog dialog = new AnswerOutDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -40,14 +43,25 @@
         dialog.setCanceledOnTouchOutside(false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
+        Log.d(TAG, "setWindowStyle: replacing base placement gravity=" + params.gravity
+                + ", width=" + params.width + ", height=" + params.height
+                + ", dimAmount=" + params.dimAmount);
         params.gravity = Gravity.CENTER;
         // Width is the first value of Utils.getScreenSize(), rounded to whole pixels. Height
         // follows the content.
-        params.width = Math.round(Utils.getScreenSize().first);
+        int width = Math.round(Utils.getScreenSize().first);
+        if (width <= 0) {
+            Log.w(TAG, "setWindowStyle: screen size gave width=" + width
+                    + "px, which is not a positive pixel width");
+        }
+        params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "setWindowStyle: applied gravity=CENTER, width=" + width
+                + "px, height=WRAP_CONTENT, dimAmount=" + params.dimAmount
+                + ", canceledOnTouchOutside=false");
     }
 
     @Override
@@ -59,6 +73,11 @@
     protected void initView(Bundle savedInstanceState) {
         cancelView = (TextView) findView(R.id.cancel);
         confirmView = (TextView) findView(R.id.confirm);
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null));
+        if (cancelView == null || confirmView == null) {
+            Log.e(TAG, "initView: missing button in dialog_answer_out_layout, cancel="
+                    + cancelView + ", confirm=" + confirmView);
+        }
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -67,13 +86,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel, dismissing dialog");
                 dismiss();
                 break;
             case R.id.confirm:
+                Log.d(TAG, "onClick: confirm, dismissing dialog");
                 dismiss();
                 // The dialog is dismissed first, and then the host activity is closed, so confirm
                 // ends both the dialog and the screen behind it.
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "onClick: confirm after the dialog was detached, no host activity to finish");
+                } else {
+                    Log.d(TAG, "onClick: confirm, finishing host " + activity.getClass().getSimpleName());
+                }
+                activity.finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
